The admin games tests cover the happy path well but leave real gaps. Nothing checks that an update can change a game's times, or that the update dialog refuses bad input the way the add dialog does. Nothing checks that the order keeps rising past the first added game, that a refused add can still go through once corrected, or that declining the delete or game-off confirmation leaves the game alone. The noon and midnight test also passes silently if either game is never stored. These cases should be pinned down so regressions in the screen are caught.

The test class drives the admin games screen through a small set of helpers. games() seeds admin a1 and one game g1 named Milan with order "0" and a result r1. menu() opens a row's popup and picks an option. fill() types a name and rate and picks a start at minute 0 and an end at minute 30, and error() presses continue and reads back the error on one field. On top of these there are four tests: one add, one add with noon and midnight times plus an update without an image, the add refusals, and an update with an image followed by off, on, the switch, and delete.

The weakest spot is in addGamesAtNoonAndMidnightThenUpdateWithoutImage. It loops over every stored game and only asserts when it meets a game named "Noon" or "Night". If either add never reached the database, the loop simply finds nothing to check and the test still passes. The midnight case is the very thing that test exists to protect, so a silent pass there is a real hole. I want both games looked up by name and asserted to exist before their fields are compared.

addGame has a similar loop that picks out "whatever is not g1". That one does not pass silently, because a null result would fail on getName(), but the failure would be a bare NullPointerException instead of a clear assertion. Both loops are the same search, so I add one private helper, stored(name), that walks the children of Utils.Games and returns the first GameModel whose name matches, or null. Both tests then call it and assert the result is not null first. That needs assertNotNull among the static imports. I compare with name.equals(game.getName()) so that a stored game without a name does not throw inside the helper.

With stored() in place I also sharpen the noon and midnight checks. Picks of 11 and 12 give an end of 12:30, and picks of 0 and 1 give a start of 00:00. Today only the 24-hour forms are checked, "11:00:00-12:30:00" and "00:00:00-01:30:00". The 12-hour form is where noon and midnight usually go wrong, so I also check "11:00 AM-12:30 PM" for Noon and "12:00 AM-01:30 AM" for Night. These follow the same pattern addGame already pins for 10 and 11, "10:00 AM-11:30 AM".

The order field is checked only once: a single add after the seeded "0" gets "1". That cannot tell "next after the stored count" apart from a constant "1". A new test adds two games, Kalyan at 10 to 11:30 and Sridevi at 14 to 15:30, and expects orders "1" and "2". It expects three stored games and three rows. For the afternoon game it also checks "02:00 PM-03:30 PM" and "14:00:00-15:30:00", so that a PM start is covered on the add path too. No result time is picked there, and the noon test shows that an add without one goes through.

Updates are tested only for the name and the image. updateWithImageOffOnAndDelete even relies on the times staying as seeded. Nothing shows that new picks in the update dialog actually reach the stored game. A new test opens Update on g1 and fills rate "95" with picks of 15 and 16. It then expects time12 "03:00 PM-04:30 PM", time12format "03:00:00 PM-04:30:00 PM", a trimmed time24format of "15:00:00-16:30:00", gante "01" and minutes "30". Under the present tests the seeded "01:00 PM-02:00 PM" could survive any update unnoticed. The new test also checks that the order stays "0" and that no second game appears, since an update that wrote a new child would otherwise go unseen.

The update dialog's validation has no coverage either. A new updateRefusals test opens Update and uses the same error() helper. An empty name must give "No Empty" on tv_name, an empty rate "No Empty" on tv_rate, and a rate of 0 "Valid Rate". Afterwards the dialog must still be showing, g1 must still be named Milan, and only one game may be stored. Passing -1 for both hours keeps the times that the update dialog loaded, so only the typed fields are at fault. That is the same trick addGameRefusals uses. I deliberately do not assert the rate field's initial text or the stored rate. The last constructor argument in games() is "90", but the test never shows which field it fills, and I do not want to guess.

addGameRefusals ends with the dialog open and one game stored. It never shows that the dialog is still usable after a string of refusals. I extend the test rather than loosen anything. At that point the start field is empty and the end holds 10:00. Calling fill(dialog, "Kalyan", "95", 9, -1) picks a 09:00 start and leaves the end alone. Pressing continue should then close the dialog and store a second game with "09:00:00-10:00:00", gante "01" and minutes "00". The existing assertions stay in front of the new ones, so their comment, "After every refusal the dialog stays open and only the seeded game is stored", stays true where it sits.

Delete and the game-off switch are tested only through the positive button. A screen that ignored the answer and always deleted would pass today. A new test records g1's gameOff value first and keeps it as an Object, so it works whether the seeded model stores false or nothing at all. It then opens Delete and presses BUTTON_NEGATIVE, and expects g1 to still exist, its result "123" still stored, and one row in the list. It then clicks switch_game_off, declines the confirmation the same way, and expects gameOff to equal the recorded value. press() is already used with BUTTON_POSITIVE on the same two confirmations, so calling it with the negative constant fits how those dialogs are driven.

Consider one example input through the update path. With picks of 15 and 16, the present tests read time12 after an update only when no new times were picked, so a screen that kept "01:00 PM-02:00 PM" would pass. Under the new test that same screen fails on the expected "03:00 PM-04:30 PM". For the noon test, if the Night add were dropped, the present loop would check Noon and nothing else, and the test would pass. With the new lines, assertNotNull(night) fails at once.

A few edge cases need care. stored() returns the first match, so every test keeps the names it uses unique: Kalyan and Sridevi, Noon and Night, and the seeded Milan. The trim() on time24format stays, because addGame pins the trailing space as stored and says the other tests trim it. Both new tests that add games call idle() after continue, with no image picked, so they do not need until(). Only the image path finishes later.

I keep every existing assertion. The addGame loop swap is equivalent, because g1's name is Milan and the only other game is Kalyan. The noon test now asserts strictly more than before. The header comment lists what the class covers, so I extend it to name the update refusals, time updates, order, recovery after a refusal and cancelled confirmations. It also notes that stored() reads games by name.

No production code changes here. Everything the new tests call is already used in this class or added by it, apart from the new assertNotNull import. AppHost's helpers (click, pickTime, press, read, row, until) are used exactly as the existing tests use them.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the admin games screen covering: adding games through its dialog, the
- * fields stored from the picked times, refusals of bad input, updates with and without an image,
- * switching games off and on, and deleting. games() stores admin a1 with the Games permission and
+ * fields stored from the picked times, the order given to each added game, refusals of bad input
+ * on add and on update and the add going through once corrected, updates of the name, the times
+ * and the image, switching games off and on, deleting, and declined delete and switch
+ * confirmations leaving the game as it was. games() stores admin a1 with the Games permission and
  * one seeded game g1 with a result, then starts the screen into the screen field. list() and
  * menu() read that field, so games() has to run first in every test. fill() and error() drive the
- * add/update dialog and read back the field errors it sets.
+ * add/update dialog and read back the field errors it sets. stored() finds a stored game by name.
  */
 package com.lorvono.matka_ling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,17 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Returns the stored game with the given name, or null when no stored game has it.
+     */
+    private GameModel stored(String name) {
+        for (DataSnapshot child : read(Utils.Games).getChildren()) {
+            GameModel game = child.getValue(GameModel.class);
+            if (name.equals(game.getName())) return game;
+        }
+        return null;
+    }
+
     @Test
     public void addGame() {
         games();
@@ -103,10 +117,8 @@
         dialog.findViewById(R.id.tv_continue).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        GameModel added = null;
-        for (DataSnapshot child : read(Utils.Games).getChildren()) {
-            if (!child.getKey().equals("g1")) added = child.getValue(GameModel.class);
-        }
+        GameModel added = stored("Kalyan");
+        assertNotNull(added);
         assertEquals("Kalyan", added.getName());
         assertEquals("95", added.getRate());
         assertEquals("10:00 AM-11:30 AM", added.getTime12());
@@ -128,6 +140,28 @@
     }
 
     @Test
+    public void addedGamesTakeRisingOrder() {
+        games();
+        click(screen, R.id.add_new);
+        fill(ShadowDialog.getLatestDialog(), "Kalyan", "95", 10, 11).findViewById(R.id.tv_continue).performClick();
+        idle();
+        click(screen, R.id.add_new);
+        fill(ShadowDialog.getLatestDialog(), "Sridevi", "95", 14, 15).findViewById(R.id.tv_continue).performClick();
+        idle();
+        // Each add takes the next order after the games already stored, so the seeded 0 is
+        // followed by 1 and then 2.
+        assertEquals("1", stored("Kalyan").getOrder());
+        GameModel second = stored("Sridevi");
+        assertNotNull(second);
+        assertEquals("2", second.getOrder());
+        // An afternoon start is stored as PM in 12-hour form and as 14 in 24-hour form.
+        assertEquals("02:00 PM-03:30 PM", second.getTime12());
+        assertEquals("14:00:00-15:30:00", second.getTime24format().trim());
+        assertEquals(3, read(Utils.Games).getChildrenCount());
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addGamesAtNoonAndMidnightThenUpdateWithoutImage() throws Exception {
         // Granting the media permission lets the image pick go ahead without a permission request.
@@ -146,14 +180,16 @@
         // Hours 0 and 1 check that a midnight start is written as 00 in 24-hour form.
         fill(ShadowDialog.getLatestDialog(), "Night", "95", 0, 1).findViewById(R.id.tv_continue).performClick();
         idle();
-        for (DataSnapshot child : read(Utils.Games).getChildren()) {
-            GameModel game = child.getValue(GameModel.class);
-            if (game.getName().equals("Noon")) {
-                assertEquals("11:00:00-12:30:00", game.getTime24format().trim());
-                assertFalse(game.getImagelink().equals(""));
-            }
-            if (game.getName().equals("Night")) assertEquals("00:00:00-01:30:00", game.getTime24format().trim());
-        }
+        // Both games must be stored; a missing one fails here instead of being skipped.
+        GameModel noon = stored("Noon");
+        GameModel night = stored("Night");
+        assertNotNull(noon);
+        assertNotNull(night);
+        assertEquals("11:00:00-12:30:00", noon.getTime24format().trim());
+        assertEquals("11:00 AM-12:30 PM", noon.getTime12());
+        assertFalse(noon.getImagelink().equals(""));
+        assertEquals("00:00:00-01:30:00", night.getTime24format().trim());
+        assertEquals("12:00 AM-01:30 AM", night.getTime12());
         // Updating g1 without picking a picture leaves its image link empty.
         menu(0, "Update");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
@@ -183,6 +219,53 @@
         // After every refusal the dialog stays open and only the seeded game is stored.
         assertTrue(dialog.isShowing());
         assertEquals(1, read(Utils.Games).getChildrenCount());
+        // Picking a start of 09:00 against the 10:00 end gives a one hour span, and the add then
+        // goes through from the same dialog.
+        fill(dialog, "Kalyan", "95", 9, -1).findViewById(R.id.tv_continue).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, read(Utils.Games).getChildrenCount());
+        GameModel added = stored("Kalyan");
+        assertNotNull(added);
+        assertEquals("09:00:00-10:00:00", added.getTime24format().trim());
+        assertEquals("01", added.getGante());
+        assertEquals("00", added.getMinutes());
+    }
+
+    @Test
+    public void updateRefusals() {
+        games();
+        menu(0, "Update");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Negative hours keep the times the update dialog loaded, so only the typed fields are at
+        // fault, and each is refused as on an add.
+        assertEquals("No Empty", error(fill(dialog, "", "95", -1, -1), R.id.tv_name));
+        assertEquals("No Empty", error(fill(dialog, "Milan", "", -1, -1), R.id.tv_rate));
+        assertEquals("Valid Rate", error(fill(dialog, "Milan", "0", -1, -1), R.id.tv_rate));
+        // The dialog stays open and g1 is stored as seeded.
+        assertTrue(dialog.isShowing());
+        assertEquals("Milan", read(Utils.Games + "/g1").getValue(GameModel.class).getName());
+        assertEquals(1, read(Utils.Games).getChildrenCount());
+    }
+
+    @Test
+    public void updateTimes() {
+        games();
+        menu(0, "Update");
+        // New picks of 15:00 and 16:30 replace the seeded 13:00 to 14:00 in every stored time form.
+        fill(ShadowDialog.getLatestDialog(), "Milan", "95", 15, 16).findViewById(R.id.tv_continue).performClick();
+        idle();
+        GameModel updated = read(Utils.Games + "/g1").getValue(GameModel.class);
+        assertEquals("Milan", updated.getName());
+        assertEquals("95", updated.getRate());
+        assertEquals("03:00 PM-04:30 PM", updated.getTime12());
+        assertEquals("03:00:00 PM-04:30:00 PM", updated.getTime12format());
+        assertEquals("15:00:00-16:30:00", updated.getTime24format().trim());
+        assertEquals("01", updated.getGante());
+        assertEquals("30", updated.getMinutes());
+        // An update keeps the game's place in the order and adds no game.
+        assertEquals("0", updated.getOrder());
+        assertEquals(1, read(Utils.Games).getChildrenCount());
     }
 
     @Test
@@ -228,4 +311,23 @@
         assertFalse(read(Utils.GamesResults + "/g1").exists());
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void declinedDeleteAndSwitchKeepTheGame() {
+        games();
+        // The seeded value is kept as read, so the check holds whatever the model stores for it.
+        Object gameOff = read(Utils.Games + "/g1/gameOff").getValue();
+
+        // A declined delete keeps the game, its result and its row.
+        menu(0, "Delete");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(read(Utils.Games + "/g1").exists());
+        assertEquals("123", read(Utils.GamesResults + "/g1/r1/result").getValue());
+        assertEquals(1, list().getAdapter().getItemCount());
+
+        // A declined screen-wide switch leaves g1's gameOff as it was.
+        screen.findViewById(R.id.switch_game_off).performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(gameOff, read(Utils.Games + "/g1/gameOff").getValue());
+    }
 }
